When the side of the anchor a caller asks for is too small for the bubble, the popup is pushed back inside the screen and ends up lying over the anchor, with its arrow no longer beside the view it should point at. Callers can only avoid this by working out the free space themselves before choosing a direction. Let them opt in to having the bubble appear on the opposite side when that side suits it better, with the arrow turned to match. Anyone who does not opt in must get exactly the placement they get today.

showArrowTo takes the arrow direction as an order. It sets that direction on the bubble, measures the content without constraints, places the popup on the matching side of the anchor and then clamps x and y into the screen. Nothing between the measurement and the clamping asks whether the requested side has enough room for the bubble.

The clamp is right on one axis and harmful on the other. For an Up arrow, clamping x merely slides the bubble sideways along the anchor's edge, and the arrow position is worked out afterwards to compensate. Clamping y is different: it moves the bubble along the axis the arrow points on, and the only place it can go is back over the anchor.

Take a screen height of 1920, an anchor from 1700 to 1800 and a bubble 300 high, shown with Up. The placement gives y the anchor's bottom, 1800, and the clamp turns that into 1620. The bubble then spans 1620 to 1920 and covers the whole anchor, while its arrow sits on the top edge at 1620, above the view it is meant to point at. There are 1700 free pixels above the anchor that go unused.

The remedy is to settle the side before placing anything. I want a number saying how many pixels the bubble lacks on a given side: for Up the anchor's bottom plus the height minus the screen height, for Down the height minus the anchor's top, and the same idea with widths for Left and Right. Zero or less means it fits. These are the conditions under which the clamp would push the bubble back towards the anchor, so the check and the clamp cannot disagree about what fitting means.

With that number the example comes out well. Up lacks 1800 + 300 - 1920, which is 180. Down lacks 300 - 1700, which is -1400, so it fits easily. The direction becomes Down, the bubble goes above the anchor, and the anchor stays uncovered. Horizontally it works the same way: with a screen width of 1080, an anchor from 800 to 900 and a bubble 400 wide, Left lacks 220 pixels and today x 900 is clamped to 680, over the anchor. Right lacks 400 - 800, or -400, so the bubble moves to the left of the anchor instead.

When neither side fits, I compare the two numbers and move only if the opposite one is strictly smaller. Say the screen height is 1000, the anchor runs from 400 to 500 and the bubble is 600 high. Up lacks 100 and Down lacks 200, so Up stays and y is clamped from 500 to 400, exactly as now. Some overlap is unavoidable there, and the requested side has the smaller shortfall. A tie also goes to the requested side, because the caller's wish should only be overridden for a gain.

The size is the subtle part. The existing comment says the arrow side changes the bubble's padding and therefore its measured size, so a size taken with an Up arrow cannot be assumed to hold for Down. I therefore set the arrow and measure again for the opposite side before judging it. Setting the direction and measuring belong together in that order, so I put the pair in one helper, measureWithArrow, and use it for the first measurement as well.

Trying the other side leaves the bubble in the trial state, which matters when the trial loses. In that case I have to set the requested direction again and measure once more, otherwise the popup would be placed on one side with its arrow drawn for the other. When the trial wins, direction, width and height all take the new values, so the placement and the clamping that follow work from one consistent set. The width and height I already hold for the requested side remain valid after the restoring measurement.

This relies on setArrowDirection applying its padding straight away and on switching back giving the same padding as before. The present code already depends on the first half, since it measures immediately after the call. The second half is probably true as well, but it still has to be checked in the implementations of BubbleStyle, because until now showArrowTo sets the direction only once per call.

I keep this behind a setter, setFlipToFit, that is off by default. The caller I know of creates the popup, sets the two cancel options and calls showArrowTo with a direction of its own. It may count on that side, for instance because the tip's wording or layout assumes it. With the option off, the new block is skipped entirely and the sequence is the same as before: one direction set, one measurement, then placement. A setter also sits naturally beside setCancelOnTouch and setCancelOnTouchOutside and leaves the signature of showArrowTo alone.

I considered a search over all four sides and decided against it. Moving from below to above keeps the bubble on the axis the caller chose; moving from below to the left is a different design, and a wide tip rarely fits there anyway. I also considered shrinking the content to the free space, but the measurement is deliberately unconstrained, and wrapping text into a smaller box would change how every tip looks rather than where it goes.

Direction None needs no special branch at the call. It centres the bubble over the anchor, so no side can be too small, and the shortfall for it is always zero; the opposite of None is simply itself. An anchor partly above the top of the screen behaves sensibly too: Down then lacks more than the whole bubble height, so Up is normally preferred. I measure against the same bounds the clamp uses, from 0 to the computed screen width and height, and do not treat the status bar separately, because doing so in the choice alone would make it inconsistent with the final position.

A few comments need to follow. The description at the top of the file should mention the swap. The one in the placement code should say that direction is by then the side settled on, which may differ from the argument. The clamp comment, which uses the 1800 to 1620 example, is the natural place to say what that movement does to the anchor and how the option avoids it.

Tests should pin down the low-anchor case both ways: with the option off the direction stays Up and y is 1620, with it on the bubble ends up with Down and lies clear of the anchor. Beyond that I would cover a requested side that fits exactly, where a shortfall of 0 must not trigger a swap, the case where neither side fits and the requested arrow must be restored, a tie, and None. A fake BubbleStyle view with different padding per direction would show that the size used for placement belongs to the direction finally set.

@@ -3,7 +3,9 @@
  * the BubbleStyle, which can change its size, then measures the content. It places the popup on
  * the chosen side of the anchor in screen coordinates and clamps it inside the screen. Finally it
  * tells the bubble where along its edge the arrow must point so that it still aims at the anchor's
- * centre. The bubble's offset is found by walking its parents up to the content view.
+ * centre. The bubble's offset is found by walking its parents up to the content view. With
+ * setFlipToFit on, a side that is too small for the bubble is swapped for the opposite one,
+ * provided the bubble lacks less room there.
  */
 package com.brabevel.view.bubble;
 
@@ -24,6 +26,12 @@
      * Cast to View by bubbleOffsetX and bubbleOffsetY, so it has to be a View as well.
      */
     private final BubbleStyle bubbleView;
+
+    /**
+     * Whether showArrowTo may use the side opposite to the requested one. Off by default, so the
+     * requested side is always kept.
+     */
+    private boolean flipToFit = false;
 
     public BubblePopupWindow(View contentView, BubbleStyle bubbleView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,15 +63,19 @@
     }
 
     /**
-     * 在 anchor 的一侧显示气泡，箭头方向为 direction（Up：气泡在 anchor 下方，箭头向上）
+     * 指定的一侧放不下气泡时，是否允许改放到 anchor 的另一侧（箭头随之反向），默认不允许
+     */
+    public void setFlipToFit(boolean flip) {
+        flipToFit = flip;
+    }
+
+    /**
+     * 在 anchor 的一侧显示气泡，箭头方向为 direction（Up：气泡在 anchor 下方，箭头向上）。
+     * 调用过 setFlipToFit(true) 时，若该侧放不下而另一侧更合适，则显示在另一侧
      */
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction) {
-        // Set before measuring because the arrow side changes the bubble's padding, and therefore
-        // its measured size.
-        bubbleView.setArrowDirection(direction);
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureWithArrow(content, direction);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
@@ -76,13 +88,33 @@
         int screenWidth = Math.max(screen.right, anchor.getRootView().getWidth());
         int screenHeight = Math.max(screen.bottom, anchor.getRootView().getHeight());
 
+        if (flipToFit) {
+            int shortfall = shortfallBeside(anchorRect, direction, width, height, screenWidth, screenHeight);
+            if (shortfall > 0) {
+                // The size depends on the arrow side, so the opposite side is measured on its own.
+                BubbleStyle.ArrowDirection opposite = oppositeOf(direction);
+                measureWithArrow(content, opposite);
+                int oppositeShortfall = shortfallBeside(anchorRect, opposite,
+                        content.getMeasuredWidth(), content.getMeasuredHeight(), screenWidth, screenHeight);
+                if (oppositeShortfall < shortfall) {
+                    direction = opposite;
+                    width = content.getMeasuredWidth();
+                    height = content.getMeasuredHeight();
+                } else {
+                    // The opposite side is no better, so restore the requested arrow and its size.
+                    measureWithArrow(content, direction);
+                }
+            }
+        }
+
         int x;
         int y;
         switch (direction) {
             case Up:
                 // Up arrow: the bubble is centred horizontally below the anchor. Down puts it
                 // above, Left to the right of it, Right to the left of it, and None centres it
-                // over the anchor.
+                // over the anchor. By now direction is the side settled on above, which is not
+                // necessarily the one passed in.
                 x = anchorRect.centerX() - width / 2;
                 y = anchorRect.bottom;
                 break;
@@ -106,7 +138,8 @@
         // 不超出屏幕，箭头仍然指向 anchor 的中心
         x = Math.max(0, Math.min(screenWidth - width, x));
         // Clamped the same way as x: with a screen height of 1920 and a bubble height of 300, y
-        // 1800 becomes 1620.
+        // 1800 becomes 1620. Along the arrow's axis this pushes the bubble over the anchor, which
+        // flipToFit avoids where the opposite side has room.
         y = Math.max(0, Math.min(screenHeight - height, y));
         // After clamping, the arrow position is the anchor centre relative to the popup's left
         // edge, minus the bubble's offset inside the content. An anchor centre at 100 with a
@@ -125,6 +158,51 @@
     }
 
     /**
+     * Sets the arrow side and then measures the content. The order matters because the arrow side
+     * changes the bubble's padding, and therefore its measured size.
+     */
+    private void measureWithArrow(View content, BubbleStyle.ArrowDirection direction) {
+        bubbleView.setArrowDirection(direction);
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * How many pixels the bubble lacks on the side used for direction; 0 or less means it fits.
+     */
+    private int shortfallBeside(Rect anchorRect, BubbleStyle.ArrowDirection direction,
+                                int width, int height, int screenWidth, int screenHeight) {
+        switch (direction) {
+            case Up:
+                return anchorRect.bottom + height - screenHeight;
+            case Down:
+                return height - anchorRect.top;
+            case Left:
+                return anchorRect.right + width - screenWidth;
+            case Right:
+                return width - anchorRect.left;
+            default:
+                // None lies over the anchor, so there is no side that could be too small.
+                return 0;
+        }
+    }
+
+    private BubbleStyle.ArrowDirection oppositeOf(BubbleStyle.ArrowDirection direction) {
+        switch (direction) {
+            case Up:
+                return BubbleStyle.ArrowDirection.Down;
+            case Down:
+                return BubbleStyle.ArrowDirection.Up;
+            case Left:
+                return BubbleStyle.ArrowDirection.Right;
+            case Right:
+                return BubbleStyle.ArrowDirection.Left;
+            default:
+                return direction;
+        }
+    }
+
+    /**
      * Sums left positions from the bubble up to, but not including, the content view, which
      * converts content coordinates into the bubble's own. The result is 0 when the bubble is the
      * content view itself.
